When a form file under an activity folder is renamed, the activity definition's main-form link (APPLICATION.JDSFORM.MAINBEAN) still holds the old form id. The renamed file is then no longer recognised as the main form, and the link points at a file that no longer exists. Today the only way to repair it is to call save again, and the caller first has to know that the old file was the main form. There should be a single call that carries the link over to the new name when, and only when, the renamed file was the main form of its activity. It should also tell the caller whether it did so.

The class ties a form file to a workflow activity in one fixed way. The activity id is the name of the file's parent folder. The form id is CnToSpell's full spelling of the file name up to its first dot. getMainForm reads APPLICATION.JDSFORM.MAINBEAN from the activity definition and compares. save writes the id into that attribute, reusing an existing MAINBEAN when there is one and otherwise building the JDSFORM parent when it is absent and a new MAINBEAN child. Both methods derive the two ids from a File themselves, with two slightly different spellings of the same code. The attribute key string is written out three times.

Nothing here follows a form through a rename. Suppose act01/order.v2.html is the main form of act01, so MAINBEAN holds the spelling of "order", which by the existing comment is "order". The file is renamed to act01/invoice.html. getMainForm on the new path computes "invoice", compares it with "order" and returns false. MAINBEAN keeps naming a form that has no file any more. A caller could set formPath to the new path and call save, but only after checking getMainForm on the old path before the rename, or by loading the activity itself. That is the knowledge this class is meant to hold.

I want a public renameForm(oldPath, newPath) that returns a boolean. It reports true when the renamed file was the main form of its activity and the link now names the new file. It reports false in every other case, and then nothing is written. With that in place, the rename above sets MAINBEAN to "invoice" and returns true. A later getMainForm on act01/invoice.html then returns true and on the old path returns false.

First I pull the id derivation into two private helpers, getActivityDefId(File) and getFormId(File). They are exactly what the current lines do: the parent folder's name, and the full spelling of the split with limit 2. getMainForm, save and the new method then cannot drift apart on what a form id is, which matters most for a rename. The old and new ids must be computed the same way as the stored value, or the comparison is meaningless. The explanatory comment about the limit-2 split moves onto the helper, where it still holds. I also give the key a private constant, MAINBEAN_PATH, so the three places that read or look up the attribute, and the new one, share one spelling. The stored key itself does not change.

Second, save's branch for an existing attribute does three things: it fetches MAINBEAN, sets the value and sets it back on the definition under attType. The rename needs exactly those steps, so they become a private setMainBean(EIActivityDef, String). save calls it in that branch, and its order of calls, its use of attType and the final activityDefManager.save stay as they are. The branch that creates a new attribute is untouched, and so is the comment above the existing-attribute branch, which still describes what happens.

Now the decisions inside the rename. The first is a move into another activity folder. Following it would mean removing or emptying MAINBEAN on the old activity and creating the attribute tree on the new one. Nothing in this class deletes an attribute, and setting an empty or null value would change what getAttributeValue returns in ways save's null test depends on. So a move across folders is not followed. The method returns false and writes nothing, and the caller can still link the new location with setFormPath and save. I check the folders before loading anything, so a move costs no lookup.

The second decision is an unknown activity id. I follow getMainForm rather than save here. getMainForm answers false when loadByKey gives null, while save would fail on the null definition. A rename of a file in a folder that is not an activity is ordinary, and the answer "was not the main form" is correct for it.

The third decision is a file that was not the main form. The old id is compared with the stored MAINBEAN with oldFormId.equals(...), the same shape getMainForm uses, so a missing attribute gives false and no exception. Nothing is written then, so renaming a secondary form never redirects the link.

The fourth decision is a rename that keeps the id, for example act01/order.v2.html to act01/order.html. Both give "order", so the link is already right. The method returns true without calling setMainBean or activityDefManager.save, which avoids a pointless write to the definition store.

On path handling, I take both paths as they come, as getMainForm does, and do not pass them through getCN the way setFormPath does. getCN re-decodes any string that is not purely CJK characters, and every real path contains a separator. An already-correct path such as ".../act-apply/申请表.html" would have its Chinese characters turned into question marks on the ISO-8859-1 round trip. getMainForm is called with such paths directly, and a method meant to sit next to it should accept the same input. A caller holding a raw request parameter can still run it through getCN first. The new method does not touch formPath or formBean either. Folding the rename into the state that save uses would make one call quietly change what a later save writes.

Some things stay the same. getMainForm gives the same result for every path, since the helpers compute the identical strings and the null check on the definition stays in place. save writes the same attributes in the same order. A formPath whose file has no parent folder still fails in getParentFile as before. I do not add a guard there, because that behaviour is shared by all three methods and is not what this task is about. The header comment gains a sentence about the rename rule, so it does not suggest that save is the only writer.

A test should pin down the main cases. A main form renamed within its folder returns true, and getMainForm flips from the old path to the new one. A non-main form renamed in the same folder returns false, and getMainForm on the real main form still returns true. A main form moved to another folder returns false, and the old activity's link is unchanged. A path under a folder with no activity definition returns false without throwing. A rename that changes only the part after the first dot returns true and leaves the link as it was.

@@ -4,7 +4,9 @@
  * parent folder, and the form id is CnToSpell's full spelling of the file name before its first
  * dot. getMainForm compares that id with the stored attribute, and save writes it, creating the
  * attribute tree when it is absent. formPath must be set through setFormPath before save is
- * called.
+ * called. renameForm carries an existing link over to a file's new name when that file was
+ * the main form and stays in the same activity folder; any other rename leaves the stored
+ * attribute untouched.
  */
 package net.symevan.explorer.bpm;
 
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MAINBEAN_PATH = "APPLICATION.JDSFORM.MAINBEAN";
+
 	private EIAttributeDefManager attributeDefManager = EIAttributeDefManager
 			.getInstance();
 
@@ -41,34 +45,26 @@
 	public boolean getMainForm(String path) throws BPMException {
 		boolean isMain = false;
 		File file = new File(path);
-		String fileName = file.getName();
-		String activityDefId = file.getParentFile().getName();// 获取环节id
-		// Split with limit 2 keeps only the part before the first dot; for example,
-		// act01/order.v2.html gives order, with activity id act01.
-		String formId = CnToSpell.getFullSpell(fileName.split("\\.", 2)[0]);
+		String activityDefId = getActivityDefId(file);
+		String formId = getFormId(file);
 		EIActivityDef eiActivityDef = activityDefManager.loadByKey(activityDefId);
 		// An unknown activity id yields false rather than an exception.
 		if (eiActivityDef != null) {
-			isMain = formId.equals(eiActivityDef.getAttributeValue("APPLICATION.JDSFORM.MAINBEAN"));
+			isMain = formId.equals(eiActivityDef.getAttributeValue(MAINBEAN_PATH));
 		}
 		return isMain;
 	}
 
 	public void save() throws BPMException {
 		File file = new File(formPath);
-		String fileName = file.getName();
-		String activityDefId = file.getParentFile().getName();// 获取环节id
-		String formName = fileName.split("\\.", 2)[0];// 获取form名字
-		String formId = CnToSpell.getFullSpell(formName);
+		String activityDefId = getActivityDefId(file);
+		String formId = getFormId(file);
 		EIActivityDef eiActivityDef = activityDefManager
 				.loadByKey(activityDefId);
 		// An existing MAINBEAN attribute gets the new form id in place and is set again on the
 		// definition under attType.
-		if (eiActivityDef.getAttributeValue("APPLICATION.JDSFORM.MAINBEAN") != null) {
-			EIAttributeDef attributeDef = eiActivityDef
-					.getAttribute("APPLICATION.JDSFORM.MAINBEAN");
-			attributeDef.setValue(formId);
-			eiActivityDef.setAttribute(attType, attributeDef);
+		if (eiActivityDef.getAttributeValue(MAINBEAN_PATH) != null) {
+			setMainBean(eiActivityDef, formId);
 		} else {
 			EIAttributeDef attributeDef = eiActivityDef
 					.getAttribute(attType + "." + attName);
@@ -93,6 +89,40 @@
 			childAttributeDef.setParent(attributeDef);
 		}
 		activityDefManager.save(eiActivityDef);
+	}
+
+	public boolean renameForm(String oldPath, String newPath) throws BPMException {
+		File oldFile = new File(oldPath);
+		File newFile = new File(newPath);
+		String activityDefId = getActivityDefId(oldFile);
+		// A form moved into another activity folder is not followed: the old activity keeps
+		// its link and false is returned.
+		if (!activityDefId.equals(getActivityDefId(newFile))) {
+			return false;
+		}
+		EIActivityDef eiActivityDef = activityDefManager.loadByKey(activityDefId);
+		// An unknown activity id yields false rather than an exception, as in getMainForm.
+		if (eiActivityDef == null) {
+			return false;
+		}
+		String oldFormId = getFormId(oldFile);
+		if (!oldFormId.equals(eiActivityDef.getAttributeValue(MAINBEAN_PATH))) {
+			return false;
+		}
+		String newFormId = getFormId(newFile);
+		// A rename that only changes the part after the first dot keeps the same form id, so
+		// nothing needs to be stored.
+		if (!newFormId.equals(oldFormId)) {
+			setMainBean(eiActivityDef, newFormId);
+			activityDefManager.save(eiActivityDef);
+		}
+		return true;
+	}
+
+	private void setMainBean(EIActivityDef eiActivityDef, String formId) {
+		EIAttributeDef attributeDef = eiActivityDef.getAttribute(MAINBEAN_PATH);
+		attributeDef.setValue(formId);
+		eiActivityDef.setAttribute(attType, attributeDef);
 	}
 
 	
@@ -124,4 +154,15 @@
 			}
 		return dir;
 	}
+
+	private String getActivityDefId(File file) {
+		return file.getParentFile().getName();// 获取环节id
+	}
+
+	private String getFormId(File file) {
+		// Split with limit 2 keeps only the part before the first dot; for example,
+		// act01/order.v2.html gives order, with activity id act01.
+		String formName = file.getName().split("\\.", 2)[0];// 获取form名字
+		return CnToSpell.getFullSpell(formName);
+	}
 }
